The swimming strokes chart gives wrong or unreadable figures when stroke counts are fractional or small. Any fraction in a lap's count is lost before it reaches the cumulative total, so the total falls further behind with each lap. A swim with no counted strokes gets a y axis with no height, and one with only a few strokes gets an axis so short that its whole-number labels can repeat.

Totals should be correct to the nearest stroke. The axis should always have a readable height, and every label that rounds to zero should use the zero text. Whole-number counts must give the same points as today, and larger swims must keep their present range.

The chart is built from cumulative stroke points, and the problem starts where that total is accumulated. In `buildSplitEntries`, `strokesCumulated` is an `Int`, and each lap adds `it.strokeCount.toInt()`. The `toInt()` call truncates, so any fraction is dropped from every lap separately. Because the result is a running total, the losses add up over the whole swim instead of staying below one stroke.

Laps of 10.6, 12.6 and 11.6 strokes show this. The present code adds 10, 12 and 11, so the three points carry 10, 22 and 33. The true running totals are 10.6, 23.2 and 34.8, which are 11, 23 and 35 to the nearest stroke. The last point is therefore two strokes short after only three laps, and a longer swim can be much further off.

I can't confirm from these lines that `strokeCount` is a fractional type, although the explicit `toInt()` suggests it is probably not a plain `Int`. The fix doesn't depend on the answer. If every count is whole, the total comes out the same: laps of 10, 12 and 11 still give 10, 22 and 33. If counts can carry a fraction, the fraction now survives.

The second weakness is in `DataRangeFunction`. It adds 10 percent to `maxY` and falls back to 100 only when `maxY` is null. A total of zero isn't null, so a `maxY` of 0 gives 0 plus 10 percent of 0, and the range becomes 0 to 0. An axis whose bottom and top are equal has no height to draw against. A swim made up of kick laps could plausibly produce this, and the truncation makes it more likely: two laps of 0.8 strokes currently total 0.

Small totals that aren't zero have a milder form of the same problem, because a percentage of a small number adds almost nothing. A `maxY` of 2 gives a range of 0 to 2.2. If the chart draws labels at 0, 0.44, 0.88, 1.32, 1.76 and 2.2, the formatter turns the last four into 1, 1, 2 and 2. Different heights then carry the same number, so the axis can't be read.

The formatter adds one more inconsistency at the low end. It compares the raw `Float` with `0.0f` and uses the `strokesAxisZero` string only for an exact match. A value of 0.44 misses that branch and is rounded to a plain "0" in the other one. If the resource holds anything other than that digit, the axis shows zero in two different ways.

For the total, I keep `strokesCumulated` as a `Double`, add `it.strokeCount.toDouble()`, and round only when the value is passed to `TimedPoint`. Replacing `toInt()` with `roundToInt()` on each lap would be a smaller change, but it only swaps one accumulating error for another. Three laps of 10.6 would become 33, while the real total is 31.8, or 32. Rounding the running total keeps each point within half a stroke of the true sum, however many laps came before it. The third argument of `TimedPoint` is still an `Int`, so the point is constructed as it is now.

For the range, I give the top a lower bound of 10 and leave the 10 percent padding alone. Treating zero like null and returning 100 would remove the flat axis, but a swim with a total of 2 would still get the cramped one. Rounding the top up to a whole number would turn 2.2 into 3, which is still too short for several distinct integer labels. With a top of 10, labels repeat only if the chart places them less than one stroke apart. A `maxY` of 0 or 2 now gives 0 to 10, a `maxY` of 40 still gives 0 to 44, and a missing `maxY` still gives 0 to 100.

For the labels, I round first and then branch on the integer. Both 0 and 0.44 then use the zero string, and 12.6 still becomes 13. Returning an empty label for fractional values would also avoid duplicates, but it could blank most of the axis on ordinary swims, because the padded top is often not a whole number. Raising the short range deals with the repeated labels at their source, and the formatter only has to be consistent about zero.

A few edge cases matter here. Rounding a total that never falls can't produce a series that falls, so the points still climb or stay level. The difference between neighbouring points may be one stroke more or less than that lap's own rounded count, which is acceptable for a cumulative chart. `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0. A lap count is probably never NaN, but that should be checked where `SwimmingInterval` is filled.

The distance handling stays as it is: each point still carries the distance reached before its lap. The row that `data.statsValue` fills may also shift for fractional counts, since `DataSet` probably derives it from the same points. That would be a correction too, because the row would then follow the corrected total. The comments on the range, the labels and `buildSplitEntries` describe the present rules, so they need to change with the code.

Tests should pin the totals first: 10.6, 12.6 and 11.6 give 11, 23 and 35, and 10, 12 and 11 give 10, 22 and 33, including when the laps are spread over two intervals. For `DataRangeFunction`, I would check `maxY` values of 0, 2 and 40 and the null case. For the formatter, 0 and 0.44 should both return the zero string, and 12.6 should return "13".

@@ -1,9 +1,10 @@
 /*
  * Binds a swimming strokes stepped line chart by supplying SessionChartBinder with views, colors,
  * drawables, formatters and callbacks. pointsCalculator turns swim intervals into cumulative
- * stroke points through buildSplitEntries, and rangeMapper sets the y range. Selecting a point
- * calls showSummary, which formats distance, strokes and duration into detailsBinder. Views come
- * from a ChartBinding bound once from binding's root.
+ * stroke points through buildSplitEntries, which rounds the running total and never a single lap.
+ * rangeMapper sets the y range and keeps it tall enough for whole-number labels, even when few or
+ * no strokes were counted. Selecting a point calls showSummary, which formats distance, strokes
+ * and duration into detailsBinder. Views come from a ChartBinding bound once from binding's root.
  */
 package com.walletconnect
 
@@ -69,13 +70,11 @@
     override val yAxisFormatterFactory: (session: SessionInfo, data: DataSet) -> (Float) -> String
         get() = { _, _ ->
             { value: Float ->
-                when (value) {
-                    // Zero shows a string resource, and other values show the nearest integer, so
-                    // 12.6 becomes 13.
-                    0.0f -> context.getString(SessionStrings.strokesAxisZero)
-                    else -> {
-                        value.roundToInt().toString()
-                    }
+                // Values show the nearest integer, so 12.6 becomes 13. Rounding comes first, so
+                // that a value such as 0.3 shows the same string resource as zero itself.
+                when (val strokes = value.roundToInt()) {
+                    0 -> context.getString(SessionStrings.strokesAxisZero)
+                    else -> strokes.toString()
                 }
             }
         }
@@ -98,13 +97,21 @@
         }
 
     object DataRangeFunction : Function1<DataSet, Pair<Float, Float>> {
+        /**
+         * Lowest allowed top of the range. Axis labels are whole numbers, so a shorter axis would
+         * repeat them, and a total of zero strokes would leave the axis without any height.
+         */
+        private const val MIN_TOP = 10f
+
         override fun invoke(data: DataSet): Pair<Float, Float> {
             val minY = 0F
-            // The top of the range is padded by 10 percent, so maxY 40 gives 0 to 44. With no maxY
-            // the range is 0 to 100.
+            // The top of the range is padded by 10 percent, so maxY 40 gives 0 to 44. Small totals
+            // are raised to MIN_TOP, so maxY 0 and maxY 2 both give 0 to 10. With no maxY the range
+            // is 0 to 100.
             val maxY = data.maxY?.let {
                 val max = it.toFloat()
-                max + (max * 0.1f)
+                val paddedMax = max + (max * 0.1f)
+                maxOf(paddedMax, MIN_TOP)
             } ?: 100f
             return minY to maxY
         }
@@ -134,21 +141,26 @@
      * the lap's lengthMeters and the running stroke count. Strokes keep adding up across
      * intervals, while distance steps by splitDistanceMeters per lap. For example, split 25 with
      * laps of 10, 12, then 11 strokes gives points at 0, 25 and 50 with 10, 22 and 33.
+     *
+     * Fractions of a stroke stay in the running count, and each point gets that count rounded to
+     * the nearest integer. Laps of 10.6, 12.6, then 11.6 strokes therefore give 11, 23 and 35.
      */
     fun buildSplitEntries(
         splitsIntervals: List<SwimmingInterval>,
         splitDistanceMeters: Double
     ): List<List<TimedPoint>> {
-        var strokesCumulated = 0
+        var strokesCumulated = 0.0
         var distanceCumulated = 0f
 
         return splitsIntervals.map { interval ->
             interval.laps.map {
-                strokesCumulated += it.strokeCount.toInt()
+                // Only the value given to the point is rounded. Rounding or truncating each lap
+                // would let the error grow with every lap of the swim.
+                strokesCumulated += it.strokeCount.toDouble()
                 TimedPoint(
                     distanceCumulated,
                     it.lengthMeters,
-                    strokesCumulated
+                    strokesCumulated.roundToInt()
                 ).apply {
                     // apply runs after the point is built, so each point carries the distance
                     // reached before its lap.
